XmlWriter has many public entry points for writing, but the two rules behind them are spread across several methods. The rules are: close a pending start tag before anything else, then possibly end the line. Each of writeText, the byte[] append, writeRaw and endElement restates them in its own way. The escape routine also tests the attribute flag in separate branches of one switch, and builds numeric references as it goes. Each rule should live in one place, so that a later change to line breaks or escaping is made once. The output must stay byte for byte the same.

Today every public way of producing output in this writer other than addAttribute repeats the same opening move. writeText, append(byte[]), writeRaw(String, boolean) and endElement each begin with closeTag(), then append something to out, and some of them then decide on a trailing '\n'. startElement does the same before writing '<' and the name. closeTag itself appends '>' and checks newLineAfterTag || formatted. endElement checks formatted on its own. writeRaw checks only its newLine argument. The behaviour is consistent, but it is stated five times in slightly different shapes.

The cost shows when someone changes the writer. If, say, the formatted mode ever needs to indent, or a tag must be closed differently, each of those bodies has to be found and changed in step. It is easy to miss one. The dozens of alias methods, like openElement, beginStartTag, writeEndTag and appendText, all funnel into these few bodies. So the bodies really are the whole writing core. Keeping them uniform pays off.

I want one private method that does the common work. It closes a start tag that is still open, appends the given markup and appends a line break when asked. I will call it emit(String markup, boolean newLine). I avoid the name write, because public write(byte[]) and write(String, boolean) already exist, and a private write(String) overload would only confuse readers. emit does not look at formatted itself. Whether a line break follows depends on who calls it, and the three existing rules differ. The start tag uses newLineAfterTag || formatted, the end tag uses formatted and raw markup uses newLine. Each caller passes its own rule explicitly. That keeps the differences visible instead of merging them into one condition that would change output.

closeTag needs care, because emit calls closeTag. Inside closeTag I set tagOpen = false first and only then call emit(">", newLineAfterTag || formatted). By the time emit runs its own closeTag, nothing is open and the call does nothing, so there is no recursion. The order of characters is still '>' followed by the optional '\n'. That matches what closeTag writes now, where tagOpen was reset after the appends. Nothing else runs in between, so moving the reset earlier makes no difference.

startElement becomes emit("<" + name, false), followed as before by tagOpen = true and the rest of its body. The closeTag that used to sit on its own line now happens inside emit. That is still before the '<' is written. endElement becomes emit("</" + name + ">", formatted). writeRaw becomes emit(markup, newLine).

The null cases need attention, because the current bodies treat them differently. writeText(null) and append((byte[]) null) close the tag and write nothing. I keep that by passing an empty string when the argument is null. writeRaw(null, false) currently reaches out.append(markup) with a null String, and StringBuilder writes the four characters "null". I pass markup straight through and emit does no null check of its own, so writeRaw keeps exactly that result. I am not adding a guard there. That would change what callers get today, and this is meant to be a pure restructuring.

A small example shows nothing moves. With formatted off, startElement("a", true), writeText("x<y") and endElement("a") currently give "<a>\nx&lt;y</a>". Under the new bodies, emit("<a", false) writes "<a" and the tag stays open. The writeText call then runs emit("x&lt;y", false), whose closeTag writes ">" plus "\n" because newLineAfterTag is true. After that comes "x&lt;y", and endElement's emit("</a>", false) writes "</a>" with no break. The result is the same string. With formatted on, each closing '>' of a start tag and each end tag gains a '\n', exactly as before.

The second place where one rule is spread out is escape. The switch writes directly into the builder. Two of its branches test the attribute flag: '"' appends "&quot;" or a plain quote, and '\n' and '\t' append either a reference built as "&#" + (int) c + ";" or the character itself. So the meaning of a character and the act of appending it are mixed together. Writing the plain character is spelled out twice, once as "\"" and once as String.valueOf(c), besides the default branch.

I split it. A private static reference(char c, boolean attribute) returns the reference that stands for a character, or null when the character is written as it is. The loop in escape only asks for the reference and appends either it or the character. The references for newline and tab become the literals "&#10;" and "&#9;". Those are exactly what the concatenation produces for the code points 10 and 9. In text mode '"', '\n' and '\t' come back as null and go out unchanged. The result is the same as the present "\"" and String.valueOf(c).

Checking values: escape("a\tb\"", true) gives "a&#9;b&quot;" now and after. escape("a\tb\"", false) gives the original string now and after. '&', '<', '>' and '\r' map to "&amp;", "&lt;", "&gt;" and "&#13;" in both modes, as the switch does today. escape stays public and static with the same signature. A caller that uses XmlWriter.escape(text, false) for its own text nodes gets identical strings.

I consider a lookup table in place of the switch, such as an array indexed by character. For seven characters that means more setup code, and the attribute-dependent cases would still need a second table. A switch that returns values reads better and costs nothing. I also consider moving the attribute writing in addAttribute onto emit. That would be wrong, because addAttribute writes into an open start tag, and emit would close that tag first. addAttribute keeps appending to out directly.

Nothing outside these bodies needs to change. The public methods and their aliases keep their names and signatures. A subclass that extends this writer still sees the same protected surface, which is none. toByteArray still calls closeTag, and toString still round-trips through the charset. Class and method comments stay true. I add short comments on emit and reference describing what they do.

A test should pin the output of a few sequences as exact strings, chosen so the same assertions hold before and after. One is nested elements with formatted off and on. Another is a start tag opened with newLine true and closed by text. Others are a writeRaw declaration with and without a line break, and the null inputs to writeText, append(byte[]) and writeRaw. The escape test should run each of the seven special characters through both modes, plus an ordinary character, and compare against literal expectations. That keeps the refactoring honest about being byte for byte identical.

@@ -52,8 +52,7 @@
 
 	/** Opens a start tag; when closed, a line break follows it if newLine is set. */
 	public void startElement(String name, boolean newLine) {
-		closeTag();
-		out.append('<').append(name);
+		emit("<" + name, false);
 		tagOpen = true;
 		newLineAfterTag = newLine;
 		tagAttributes.clear();
@@ -158,52 +157,16 @@
 
 	private void closeTag() {
 		if (tagOpen) {
-			out.append('>');
-			if (newLineAfterTag || formatted) {
-				out.append('\n');
-			}
 			tagOpen = false;
-		}
-	}
-
-	/** Writes character data, escaped. */
-	public void writeText(String text) {
-		closeTag();
-		if (text != null) {
-			out.append(escape(text, false));
-		}
-	}
-
-	public void append(String text) {
-		writeText(text);
-	}
-
-	/** Writes markup already serialized in this writer's encoding. */
-	public void append(byte[] markup) {
-		closeTag();
-		if (markup != null) {
-			out.append(new String(markup, charset));
-		}
-	}
-
-	public void write(byte[] markup) {
-		append(markup);
-	}
-
-	public void writeBytes(byte[] markup) {
-		append(markup);
-	}
-
-	public void writeNodes(byte[] markup) {
-		append(markup);
-	}
-
-	public void writeRaw(byte[] markup) {
-		append(markup);
-	}
-
-	/** Writes markup as it is (a declaration, a processing instruction), then a line break if asked. */
-	public void writeRaw(String markup, boolean newLine) {
+			emit(">", newLineAfterTag || formatted);
+		}
+	}
+
+	/**
+	 * The one way output is written: closes a start tag still open, appends the markup as it is and
+	 * then a line break when newLine is set.
+	 */
+	private void emit(String markup, boolean newLine) {
 		closeTag();
 		out.append(markup);
 		if (newLine) {
@@ -211,6 +174,41 @@
 		}
 	}
 
+	/** Writes character data, escaped. */
+	public void writeText(String text) {
+		emit(text == null ? "" : escape(text, false), false);
+	}
+
+	public void append(String text) {
+		writeText(text);
+	}
+
+	/** Writes markup already serialized in this writer's encoding. */
+	public void append(byte[] markup) {
+		emit(markup == null ? "" : new String(markup, charset), false);
+	}
+
+	public void write(byte[] markup) {
+		append(markup);
+	}
+
+	public void writeBytes(byte[] markup) {
+		append(markup);
+	}
+
+	public void writeNodes(byte[] markup) {
+		append(markup);
+	}
+
+	public void writeRaw(byte[] markup) {
+		append(markup);
+	}
+
+	/** Writes markup as it is (a declaration, a processing instruction), then a line break if asked. */
+	public void writeRaw(String markup, boolean newLine) {
+		emit(markup, newLine);
+	}
+
 	public void writeDeclaration(String markup, boolean newLine) {
 		writeRaw(markup, newLine);
 	}
@@ -231,11 +229,7 @@
 	}
 
 	public void endElement(String name) {
-		closeTag();
-		out.append("</").append(name).append('>');
-		if (formatted) {
-			out.append('\n');
-		}
+		emit("</" + name + ">", formatted);
 	}
 
 	public void closeElement(String name) {
@@ -282,30 +276,35 @@
 		StringBuilder b = new StringBuilder(text.length() + 8);
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			switch (c) {
-			case '&':
-				b.append("&amp;");
-				break;
-			case '<':
-				b.append("&lt;");
-				break;
-			case '>':
-				b.append("&gt;");
-				break;
-			case '"':
-				b.append(attribute ? "&quot;" : "\"");
-				break;
-			case '\r':
-				b.append("&#13;");
-				break;
-			case '\n':
-			case '\t':
-				b.append(attribute ? "&#" + (int) c + ";" : String.valueOf(c));
-				break;
-			default:
+			String reference = reference(c, attribute);
+			if (reference == null) {
 				b.append(c);
+			} else {
+				b.append(reference);
 			}
 		}
 		return b.toString();
 	}
+
+	/** The reference standing for a character markup gives a meaning to, or null to write it as it is. */
+	private static String reference(char c, boolean attribute) {
+		switch (c) {
+		case '&':
+			return "&amp;";
+		case '<':
+			return "&lt;";
+		case '>':
+			return "&gt;";
+		case '\r':
+			return "&#13;";
+		case '"':
+			return attribute ? "&quot;" : null;
+		case '\n':
+			return attribute ? "&#10;" : null;
+		case '\t':
+			return attribute ? "&#9;" : null;
+		default:
+			return null;
+		}
+	}
 }
